When a stored fee agreement is opened for editing, any saved detail row whose fee item is no longer in the loaded item list, and any exchange product no longer in the product list, is left out of the form without a word. Saving then deletes the old agreement, so that data can vanish unnoticed. The user should be told on opening which rows could not be shown, with enough detail to recognise them, and asked to confirm before saving over them. Declining must leave the stored agreement untouched. Agreements that load completely should open and save exactly as now.

The edit form is rebuilt from two sets of stored rows, and both can lose something on the way. The detail loop looks each row's fee item up in mMS175_TidAndEntityMap, and when the tid is missing it just hits continue. The item is never added to mSelectedFeeItemList, and nothing else records that a row was passed over. The user sees a shorter list and has no reason to suspect it.

The exchange products have a quieter version of the same gap. For agreements that are not cash type, every exchange row goes into mFeeItemIdWithPidAndCountValueMap under its "itemId|productId" key. A child node only appears, though, when a product from getDuiXianProductItemList produces a key that the map contains. A row whose product has left that list keeps its count in the map, but no node on screen stands for it.

What turns this from a display quirk into a data problem is onSave. It calls the parent's save and then passes the cached agreement to DAO.delete. A detail row that never reached the selection is therefore most likely missing from the new agreement, and the old agreement record that it belongs to is deleted. Opening an agreement to correct its remark could cost an item the user never touched.

Take an agreement with one detail row for item X, count 2, where X is not among the loaded items. Under the present lines the containsKey test fails, continue runs, and the form opens as though X had never existed. Pressing save goes straight to super.onSave() and the delete. With the new lines the same row leaves the text "费用项目(X),数量 2" in mUnrestoredRowDescList, plus amount, position or remark where they apply. The form opens with a notice carrying that text, and saving stops at a question first.

For the product case, suppose item A is loaded and has exchange rows for P1 with count 3 and P9 with count 5, while only P1 is still offered. Today both keys land in the count map, A gets one child for P1, and P9 is silently absent. In the new code both rows start in a local map of unmatched rows. The loop takes out "A|P1" when it adds the child, so what remains is "费用项目(A)的兑付产品(P9),数量 5", and that goes into the list.

I track products by elimination instead of testing each exchange row against the product list up front. The existing loop already decides which products become children, using getFeeItemIdWithPidKey. If I wrote a second matching rule beside it, the two could drift apart and the notice would then lie about the form. Removing an entry at the very point where the child is added means that whatever is left is what the form does not show.

That also covers exchange rows whose own fee item is gone. The detail loop skips the item, its products are never visited, and their entries stay in the unmatched map. The user then sees the item row and its product rows as separate lines. That is somewhat wordy, but each line is a stored row with its own count, so I prefer it to folding them together. The LinkedHashMap keeps the product lines in the order the rows were read.

One alternative would be to carry the skipped rows over into the newly saved agreement automatically. I decide against it. The saving itself happens in the parent, and re-attaching rows for items that are no longer offered is a business decision that this screen should not make silently. Refusing to save at all would be too harsh in the other direction, since the user may well want the obsolete item gone. Telling them and letting them choose fits both situations.

The notice on opening comes after restoreView, so the form behind it is already filled when it appears. The question on saving is still needed, because a notice dismissed at the start is easily forgotten after a few minutes of editing. Cancelling passes a null listener, so neither the parent's save nor the delete runs and the stored agreement stays as it is. The user can simply go on editing.

To run the same sequence from both the direct path and the dialog button, I move the parent's save and the delete into one private method, in their present order. With an empty list, onSave calls it immediately, so an agreement that loads completely goes through the same two calls as today. The one difference for a caller is that, with unrestored rows, onSave returns before anything is saved. Whatever invokes it should be checked for work that assumes the save is finished; it is probably a plain button handler.

FeeViewActivity extends this class and has its own restoreData_FeeItemList, which reads the rows itself. The recording sits inside the method it overrides, so its list should stay empty and the detail screen should show no notice. It would behave differently only if that override also called the version here, which is worth a quick check. The list is initialised with the field, so it is never null on either screen.

The wording has to work with what a row holds. The name of a missing item or product cannot be looked up from the loaded lists, because its absence there is the whole problem, so I show the id. For items I add the count, the integer amount for cash agreements, and the position and remark when they are not empty. If a position key has no display name, the raw key is shown. An id alone would mean little to most users, while the count and remark usually let them recognise the row.

The dialogs use the platform AlertDialog with anonymous listeners, which assumes nothing about language level or project dialog helpers. If the activity is recreated while a dialog is open, that dialog goes with the old activity. The new onCreate restores the rows again and shows the notice again, so the warning is not lost.

A test should pin down four situations. A complete agreement shows no dialog and saves directly. An agreement with a missing item lists exactly that row, and cancelling leads to no save and no delete. Confirming runs the parent's save first and the delete second. Finally, an agreement with P1 offered and P9 not offered lists only P9, which guards the elimination step against reporting products that are in fact on screen.

@@ -3,14 +3,22 @@
  * agreement by the tid passed in the launching intent, refills the inherited selections and
  * per-item maps from its detail rows, then fills the form. onCreate runs the parent setup, then
  * restoreData, then restoreView, because the view reads the pay type, period and count that
- * restoreData sets. The agreement entity is queried once and cached in a field. Saving runs the
- * parent's save first and then deletes the cached agreement record through its DAO.
+ * restoreData sets. The agreement entity is queried once and cached in a field. Stored rows that
+ * the form cannot show, because their fee item or product is no longer offered, are collected
+ * while restoring; the user is told about them on opening and must confirm before saving. Saving
+ * runs the parent's save first and then deletes the cached agreement record through its DAO.
  */
 package net.fentalio.vsfa.v113v.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fentalio.framework.db.KeyValueEntity;
@@ -27,6 +35,9 @@
     // match detail rows to tree nodes, and a duplicate tid keeps the last entity put.
     protected Map<String, MS175_FeeItemEntity> mMS175_TidAndEntityMap;
     protected MS174_FeeAgreementEntity mMS174_FeeAgreementEntity;
+    // One readable line per stored row that restoreData_FeeItemList could not put into the form;
+    // empty when the agreement was restored completely.
+    private final List<String> mUnrestoredRowDescList = new ArrayList<String>();
 
     // Lazy load: the first call queries the DAO by the intent tid and caches the result, so later
     // calls reuse it; if the query yields null the field stays null and the next call queries
@@ -49,10 +60,31 @@
         super.onCreate(savedInstanceState);
         restoreData();
         restoreView();
+        showUnrestoredRowNotice();
     }
 
     @Override
     protected void onSave() {
+        // Rows missing from the form may be lost once the old agreement is deleted, so the user
+        // has to agree first; cancelling saves and deletes nothing.
+        if(mUnrestoredRowDescList.isEmpty()){
+            saveAndDeleteOldAgreement();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存确认")
+                .setMessage(getUnrestoredRowMessage("以下明细未显示在表单中，保存后原费用将被删除，这些明细可能丢失。是否继续保存？"))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("继续保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndDeleteOldAgreement();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndDeleteOldAgreement() {
         // The delete runs after the parent's save and uses the cached entity, so
         // getMS174_FeeAgreementEntity must have loaded it before.
         super.onSave();
@@ -81,16 +113,24 @@
         // The exchange rows are keyed as "itemId|productId", so item A with product P1 gives
         // "A|P1"; this map must be filled before the loop below, whose product matching checks it.
         boolean isDuiXianCash = isDuiXianCash();
+        // Same keys as the exchange rows; an entry is taken out once its product node is added, so
+        // the entries left at the end are the product rows the form does not show.
+        Map<String, String> unmatchedProductRowMap = new LinkedHashMap<String, String>();
         if(!isDuiXianCash){ //如果非兑现费用，则先还原 mFeeItemIdWithPidAndCountValueMap
             for(TS70_FeeExChangeDtlEntity ts70_feeExChangeDtlEntity:new TS70_FeeExChangeDtlEntity.DAO(this).getItems(getMS174_FeeAgreementTid())){
-                mFeeItemIdWithPidAndCountValueMap.put(String.format("%s|%s", ts70_feeExChangeDtlEntity.getFeeItemID(),
-                        ts70_feeExChangeDtlEntity.getFeeProductID()), ts70_feeExChangeDtlEntity.getCount());
+                String itemIdWithPid = String.format("%s|%s", ts70_feeExChangeDtlEntity.getFeeItemID(),
+                        ts70_feeExChangeDtlEntity.getFeeProductID());
+                mFeeItemIdWithPidAndCountValueMap.put(itemIdWithPid, ts70_feeExChangeDtlEntity.getCount());
+                unmatchedProductRowMap.put(itemIdWithPid, String.format("费用项目(%s)的兑付产品(%s)，数量 %s",
+                        ts70_feeExChangeDtlEntity.getFeeItemID(), ts70_feeExChangeDtlEntity.getFeeProductID(),
+                        ts70_feeExChangeDtlEntity.getCount()));
             }
         }
         for(TS68_FeeAgreementDtlEntity ts68_feeAgreementDtlEntity:new TS68_FeeAgreementDtlEntity.DAO(this).getItems(getMS174_FeeAgreementTid())){
             // Detail rows whose fee item is not in the loaded item list are skipped, so nothing is
-            // selected for them.
+            // selected for them; they are only noted for the user.
             if(!mMS175_TidAndEntityMap.containsKey(ts68_feeAgreementDtlEntity.getFeeItemID())){
+                mUnrestoredRowDescList.add(describeUnrestoredFeeItem(ts68_feeAgreementDtlEntity,isDuiXianCash));
                 continue;
             }
             MS175_FeeItemEntity ms175_feeItemEntity = mMS175_TidAndEntityMap.get(ts68_feeAgreementDtlEntity.getFeeItemID());
@@ -114,9 +154,11 @@
                     }
                     ms175_feeItemEntity.getTreeNode().setIsExpanded(true);
                     ms175_feeItemEntity.getTreeNode().addChild(ms177_treeNode.clone());
+                    unmatchedProductRowMap.remove(getFeeItemIdWithPidKey(ms175_feeItemEntity,ms177_feeProductEntity));
                 }
             }
         }
+        mUnrestoredRowDescList.addAll(unmatchedProductRowMap.values());
     }
 
     // Fills the form from the cached agreement; each stored date is rewritten from the database
@@ -144,4 +186,38 @@
         computeDuiXianCount();
     }
 
+    // Describes a skipped detail row by what the row itself holds: the item is not in the loaded
+    // list, so its id is shown, and an empty position or remark is left out.
+    private String describeUnrestoredFeeItem(TS68_FeeAgreementDtlEntity entity, boolean isDuiXianCash) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(String.format("费用项目(%s)，数量 %s", entity.getFeeItemID(), entity.getCount()));
+        if(isDuiXianCash){
+            desc.append("，金额 ").append(NumberUtils.getInt(entity.getAmount()));
+        }
+        if(!TextUtils.isEmpty(entity.getPlaceInfo())){
+            String positionName = MS175_FeeItemEntity.getPositionDescDisplayNameByKey(entity.getPlaceInfo());
+            desc.append("，位置 ").append(TextUtils.isEmpty(positionName)?entity.getPlaceInfo():positionName);
+        }
+        if(!TextUtils.isEmpty(entity.getRemark())){
+            desc.append("，备注 ").append(entity.getRemark());
+        }
+        return desc.toString();
+    }
+
+    private String getUnrestoredRowMessage(String tip) {
+        return tip+"\n\n"+TextUtils.join("\n",mUnrestoredRowDescList);
+    }
+
+    // Tells the user which stored rows are missing from the form; shows nothing if all were restored.
+    private void showUnrestoredRowNotice() {
+        if(mUnrestoredRowDescList.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分明细无法显示")
+                .setMessage(getUnrestoredRowMessage("以下明细对应的费用项目或产品已不在可选列表中，未能显示在表单里："))
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
 }
